Dates can only be shifted by whole days. Screens that show a year and month have no safe way to step to the previous or next month. Doing it by hand with Month plus or minus one breaks at year ends and produces impossible days like February 31. I want a month-step operation that rolls over years and keeps the day valid, and that behaves like the existing day step.

Right now the only way to derive a new date is datePlus. It loads Year, Month-1 and Day into a Calendar, adds the offset to DAY_OF_YEAR, and reads year, month and day back out, adding one to the month. That covers "next day", which is how the registration screens use it. Several screens work in year-month terms, though: they show getYM and set selectYMD's month from Calendar.MONTH plus one. A caller that wants the next month has to adjust Month itself. Incrementing 12 gives month 13. Decrementing from January gives 0. Going from 2024-1-31 to February gives 2024-2-31, which the class will happily store and print through getYMD.

Calendar already solves this. Adding to Calendar.MONTH carries into the year. If the day does not exist in the target month, it is pinned to that month's last day. So the month step should run through exactly the same Calendar round trip as datePlus, with only the field that gets added changing. Rather than copy the set, add, get sequence a second time, I will move it into a private helper that takes the Calendar field and the offset. Then datePlus passes DAY_OF_YEAR and the new monthPlus passes MONTH. Both keep the 0-to-11 conversion in one place, and the existing comment about Month-1 going in and m+1 coming out moves to that helper, where it is still true. I considered stepping Month arithmetically and clamping the day against a hand-made table of month lengths. That duplicates leap-year logic Calendar already has, and the file already trusts Calendar for day arithmetic.

datePlus must behave exactly as before. Its body becomes a one-line call, but the helper performs the same set, the same add on DAY_OF_YEAR and the same reads. So 2023-12-31 plus 1 still gives 2024-1-1, and a negative offset still steps back. As with datePlus, the new method returns a fresh item with Value 0 and no Pre or Next links, because it goes through the three-argument constructor. The header comment at the top of the class names datePlus as the way new dates are built, so I will update it to mention month offsets too.

Some examples for the new method: 2024-1-31 with monthPlus(1) gives 2024-2-29, because 2024 is a leap year and the day is pinned. 2023-1-31 with monthPlus(1) gives 2023-2-28. 2023-12-15 with monthPlus(1) gives 2024-1-15. 2024-3-31 with monthPlus(-1) gives 2024-2-29. monthPlus(0) returns an equal date. Today the same request done by hand on 2024-1-31 yields 2024-2-31, or month 13 at year end.

A test should pin down three things. First, the year rollover in both directions. Second, the end-of-month pinning for leap and non-leap Februaries. Third, that the result's Value is 0 even when the source item has a Value. It should also check that datePlus still gives 2024-1-1 from 2023-12-31 and 2023-12-31 from 2024-1-1 with minus 1, so the refactoring is confirmed to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar date with an integer Value, optional Pre/Next links to neighbouring items,
- * and XML and Parcel support. Month runs 1 to 12, as datePlus uses it. datePlus builds new dates
- * by day offset through Calendar, and setPre and setNext keep both sides of a link consistent.
+ * and XML and Parcel support. Month runs 1 to 12, as datePlus and monthPlus use it. datePlus
+ * builds new dates by day offset and monthPlus by month offset, both through Calendar, and setPre
+ * and setNext keep both sides of a link consistent.
  */
 package com.example.entitybase;
 
@@ -99,14 +100,29 @@
 		return String.format("%s年%s月", Year,Month);
 	}
 	/**
-	 * Calendar months run 0 to 11, hence Month-1 going in and m+1 coming out. Adding to
-	 * DAY_OF_YEAR rolls over months and years, so 2023-12-31 plus 1 gives 2024-1-1, and a negative
-	 * plus steps back. The result has Value 0 and no links.
+	 * Adding to DAY_OF_YEAR rolls over months and years, so 2023-12-31 plus 1 gives 2024-1-1, and
+	 * a negative plus steps back. The result has Value 0 and no links.
 	 */
 	public DateItem datePlus(int plus){
+		return calendarPlus(Calendar.DAY_OF_YEAR, plus);
+	}
+
+	/**
+	 * Adding to MONTH rolls over years, so 2023-12-15 plus 1 gives 2024-1-15, and a negative plus
+	 * steps back. A day missing from the target month is pinned to its last day, so 2024-1-31
+	 * plus 1 gives 2024-2-29. The result has Value 0 and no links.
+	 */
+	public DateItem monthPlus(int plus){
+		return calendarPlus(Calendar.MONTH, plus);
+	}
+
+	/**
+	 * Calendar months run 0 to 11, hence Month-1 going in and m+1 coming out.
+	 */
+	private DateItem calendarPlus(int field,int plus){
 		Calendar c = Calendar.getInstance();
 		c.set(this.Year, this.Month-1, this.Day);
-		c.add(Calendar.DAY_OF_YEAR, plus);
+		c.add(field, plus);
 		int y=c.get(Calendar.YEAR);
 		int m=c.get(Calendar.MONTH);
 		int d=c.get(Calendar.DAY_OF_MONTH);
